Swapping the draw block on an existing cached draw node has no effect on what gets drawn. Once a result is built, the node keeps replaying it until something else invalidates it. Callers need a supported way to swap the block so the next draw rebuilds from the new one.

Today `draw` builds only while `drawn` is false. After a successful build it sets `drawn` to true and replays `cache.drawResult.block` on every later draw. Apart from the reset `draw` itself does just before a build, the stored result is cleared only through `resetDrawState`. That method runs from the density, layout direction, measure result, observed-read and reset callbacks. `drawBlock` is a public mutable field, but assigning it touches neither `drawn` nor `cache.drawResult`, and it does not invalidate drawing.

For example, suppose a node has drawn once, so `drawn` is true. A caller then sets `drawBlock` to a new block. The next `draw` skips the build and replays the result built from the old block. Nothing even asks for a redraw, so the stale picture stays until some unrelated change happens to reset the node.

I want a method that replaces the block and, when the block really differs, runs the same `resetDrawState` path the callbacks use. That clears `drawn`, nulls the result and calls `DrawInvalidation.invalidateDraw`. With the method, calling it with a new block while `drawn` is true leaves `drawn` false and `drawResult` null, and requests a draw. The next `draw` then rebuilds through `DrawCacheBuilder`. Calling it with the block already stored returns at once, so an update that hands back the same block does not throw away a valid cache.

Reusing `resetDrawState` keeps a single invalidation path, rather than a second copy of the three steps. I am adding a method instead of turning the field private, because other code probably writes `drawBlock` directly today and must keep compiling. Identity comparison is deliberate: block equality beyond identity cannot be judged here. The header comment and the comment on `resetDrawState` both list what clears the result, so both need to mention the block. One thing to check is whether `invalidateDraw` tolerates a detached node, since the method may be called before attach. A test should assert that a new block forces a rebuild on the next draw, and that the same block keeps `drawn` true.

@@ -1,8 +1,8 @@
 /*
  * Draw modifier node that builds a draw result once through DrawCacheBuilder, with the reads made
  * during that build observed, then replays the stored block on each draw. A change in density,
- * layout direction, measure result, observed reads, or a node reset clears the result and
- * invalidates drawing, so the next draw rebuilds it.
+ * layout direction, measure result, observed reads, draw block, or a node reset clears the result
+ * and invalidates drawing, so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -75,7 +75,20 @@
     }
 
     /**
-     * Shared by every invalidation callback: forgets the built result and requests a fresh draw.
+     * Replaces the block the cache is built from. A different block clears the stored result and
+     * invalidates drawing so the next draw rebuilds with it; passing the current block does nothing.
+     */
+    public final void updateDrawBlock(final Callback1 drawBlock) {
+        if (this.drawBlock == drawBlock) {
+            return;
+        }
+        this.drawBlock = drawBlock;
+        this.resetDrawState();
+    }
+
+    /**
+     * Shared by every invalidation callback and by block updates: forgets the built result and
+     * requests a fresh draw.
      */
     public final void resetDrawState() {
         this.drawn = false;
